Once an interstitial has loaded, it stays showable forever: the response is kept until showAd or destroy, however long ago it arrived. Ad responses go stale, and an app that loads early and shows much later ends up showing something old. There is also no way to ask whether showAd would actually do anything, because today it silently returns when nothing is loaded. Add an optional, per-ad expiration after which a loaded ad is no longer shown, plus a public check for whether an ad is ready. By default nothing should expire, so current callers behave exactly as now.

Today onAdFetched stores the AdResponse in mAdResponse and tells the listener the ad is loaded. From then on, mAdResponse is the only state that decides what showAd does. If the field is null, showAd returns at once. Otherwise it takes an identifier, registers a receiver, starts InterstitialActivity and clears the field. Nothing records when the response arrived, so a response fetched an hour ago is treated the same as one fetched a second ago. The only ways to get rid of it are to show it or to destroy the ad.

There is a second gap. A caller has no way to tell whether showAd will do anything. The method is void and returns quietly when nothing is loaded. The mediation adapter calls loadAd and later showAd, and it probably tracks loaded state itself from the listener callbacks. That bookkeeping can drift from what this class actually holds, for example after a show has consumed the response. A read-only query answers the question at the source.

The wanted behaviour is an opt-in expiration. The caller sets how many milliseconds a loaded ad stays showable. While the ad is younger than that, everything works as now. Once it is older, showAd declines to show it and drops it, so the caller has to load again. A public isReady reports whether showAd would show something right now. The default of 0 means the ad never expires, so the adapter, which never sets an expiration, keeps its current behaviour exactly.

To support this, onAdFetched needs to record a timestamp next to the response. I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the clock. It also keeps counting while the device sleeps, and sleep time should count toward an ad getting stale. Using it means one new import, android.os.SystemClock, from the platform the file already builds on.

I compute expiry when the ad is checked, not when it is loaded. An isExpired helper returns false when mExpirationMillis is 0. Otherwise it returns whether elapsedRealtime minus mLoadedAtMillis is greater than mExpirationMillis. A consequence is that setExpirationMillis also applies to an ad that is already loaded, which seems like the least surprising reading of "how long a loaded ad stays showable". The comparison is strictly greater, so an ad exactly as old as the expiration still shows. The setter's doc and the class comment both describe the limit as "older than", which matches.

I considered a handler-posted timeout that clears the response when it fires. That would mean scheduling and cancelling callbacks on loadAd, showAd and destroy, and it would fire even when nobody ever asks to show. Comparing timestamps lazily needs no new lifecycle and cannot leak past destroy. I also considered having isReady drop an expired response itself. I would rather keep the query free of side effects, so only showAd discards the stale response.

In showAd, the expiry check goes right after the existing null check and before sNextIdentifier is incremented. An expired ad then uses no identifier, registers no receiver, and does not unregister the receiver of a show that may still be on screen. It only sets mAdResponse to null and returns. After that, isReady stays false and a further showAd does nothing until a new onAdFetched arrives. That matches the existing comment saying a second showAd does nothing until loadAd fetches again.

Take an example with an expiration of 30000 ms and a load at elapsedRealtime 100000. At 120000 the age is 20000, which is not greater than 30000, so isReady is true and showAd launches the activity with the next identifier, as it does today. At 140000 the age is 40000. Today showAd would still launch the activity. With the new lines it launches nothing, clears mAdResponse, and leaves sNextIdentifier unchanged. With no expiration set, the same call at 140000 launches just as it does now, because isExpired returns false whenever mExpirationMillis is 0.

Negative values for the setter are meaningless. I clamp them to 0 with Math.max, which means "never expires", rather than throwing. A misconfigured server parameter passed through an adapter should not crash the host app. I don't notify the listener when an ad expires. There is no callback for it in Listener, and adding a method to that kept interface would break every implementer, including the adapter. A caller that cares can check isReady before showing.

destroy already nulls mAdResponse, so isReady returns false after destroy no matter what mLoadedAtMillis holds. The stale timestamp does no harm because it is always overwritten by the next onAdFetched before it matters. onAdError does not touch the response or the timestamp. A failed reload leaves an earlier, still-unexpired ad showable, as it is today.

I also need to update the class header comment so it mentions the timestamp, isReady and the expiration. The doc on showAd changes from "without one it does nothing" to also cover the expired case. The existing comment about clearing the response after a show stays true as written.

Tests should cover several cases. An ad loaded with no expiration is ready and shows no matter how much time passes. With an expiration set, an ad is ready at exactly the limit and not ready one millisecond past it. showAd on an expired ad starts no activity, registers no receiver and consumes no identifier, so the next successful show gets the number that would have come next. After an expired showAd, isReady stays false until another fetch succeeds. isReady itself never clears the response. A negative expiration behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdFetcher for one zone and hands its results to a Listener: loadAd fetches, onAdFetched
- * keeps the response and onAdError passes the failure on. showAd gives the kept response a fresh
+ * keeps the response with the time it arrived and onAdError passes the failure on. isReady tells
+ * whether a kept response can still be shown, which stops being so once it is older than the
+ * expiration set through setExpirationMillis. showAd gives the kept response a fresh
  * identifier, registers a receiver built with that identifier and starts InterstitialActivity.
  * That activity's shown, clicked and dismissed broadcasts come back through onInterstitialAction.
  * At most one receiver is registered at a time, and it is dropped on dismissal, on the next showAd
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.zenvovel.ads.ActionBroadcastReceiver;
@@ -37,6 +40,10 @@
     private final Context mContext;
     private final AdFetcher mAdFetcher;
     private AdResponse mAdResponse;
+    /** elapsedRealtime at which mAdResponse arrived; only meaningful while it is kept. */
+    private long mLoadedAtMillis;
+    /** How long a loaded ad stays showable, in milliseconds; 0 means it never expires. */
+    private long mExpirationMillis;
     private Listener mListener;
     private ActionBroadcastReceiver mReceiver;
 
@@ -52,6 +59,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays showable. Once it is older than that,
+     * isReady returns false and showAd does nothing until loadAd fetches again. 0, the default,
+     * keeps a loaded ad showable for as long as it is kept; a negative value counts as 0. The
+     * value is applied when the ad is checked, so it also covers an ad that is already loaded.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        mExpirationMillis = Math.max(0, expirationMillis);
+    }
+
     public void loadAd() {
         mAdFetcher.fetch();
     }
@@ -59,6 +76,7 @@
     @Override
     public void onAdFetched(AdResponse adResponse) {
         mAdResponse = adResponse;
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
         if (mListener != null) mListener.onInterstitialLoaded(this);
     }
 
@@ -68,10 +86,29 @@
     }
 
     /**
-     * Shows the loaded ad once; without one it does nothing.
+     * Whether showAd would show an ad now: one is loaded, has not been shown yet and, when an
+     * expiration is set, is not older than it. Asking does not change anything.
+     */
+    public boolean isReady() {
+        return mAdResponse != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (mExpirationMillis == 0) return false;
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > mExpirationMillis;
+    }
+
+    /**
+     * Shows the loaded ad once; without one, or with one that has expired, it does nothing. An
+     * expired ad is dropped, so isReady stays false until loadAd fetches again.
      */
     public void showAd() {
         if (mAdResponse == null) return;
+        // An expired ad takes no identifier and leaves any earlier receiver registered.
+        if (isExpired()) {
+            mAdResponse = null;
+            return;
+        }
         // Each show takes the next number, 1, 2, 3 and so on, and the same value goes both to the
         // receiver and into the activity's intent.
         long identifier = sNextIdentifier++;
